The filter dialog writes every checkbox toggle straight into the caller's list, even if the user then leaves without confirming. Someone who clears all four boxes and taps close leaves the caller with nothing selected, a state that the confirm button refuses.

A dialog built on this base should be able to choose that toggles count only once they are confirmed. Leaving in any other way should then keep the caller's list as it was, and showing the same dialog again should start from that list. Dialogs that do not ask for this must behave exactly as today.

Each of the four checkbox listeners assigns directly into `checkStatus`, the same mutable list that the caller passes to the constructor. A toggle is therefore final as soon as it happens. The close button only calls `dismiss()`, so nothing takes the toggle back, and the difference between confirming and closing comes down to whether `onConfirm` runs.

The check behind `okBtn` makes this more than a matter of taste. It shows `R.string.filter_tip` and returns when no entry is true, so an empty selection is clearly not meant to reach the caller. Yet the list is already all false by then, and closing the dialog leaves it that way. Take a caller that passes [true, true, false, false]. The user clears `checkSix` and `checkTwelve`, then taps close. Under the present lines the caller's list is now [false, false, false, false], although `onConfirm` has never been called for it.

Writing immediately may still be what some callers rely on, for example if they read the list after the popup closes. I know that `ChildScreenDialog` and `NoScreenDialog` both extend this class with just `context` and `checkStatus`. So I make the new behaviour an option: a third constructor parameter, `applyOnConfirm`, which defaults to false. Those two superclass calls compile unchanged and keep the immediate writes. A subclass opts in by passing true, and no existing dialog changes until one does.

There are two ways to hold changes back. One is to keep writing into `checkStatus` and restore a snapshot on dismissal. That would still expose unconfirmed values to anyone reading the list while the popup is open, and it would need to remember whether a confirm had happened. The other is to let the boxes write to a separate list and copy it over on confirm. I prefer the second, because the caller's list then never holds an unconfirmed value in this mode. The listeners write to `selection`, which is a copy of `checkStatus` when the option is on and `checkStatus` itself when it is off. With the option off, the listeners still change the caller's list at once, through another reference.

The copy is taken in `onCreate`, just before the listeners are attached, and not while the object is constructed. A caller may adjust its list between creating the dialog and showing it, and a copy made at construction would miss that. The boxes are also synced in `onCreate`, so the copy and the boxes start from the same values.

On confirm, the check for an empty selection has to look at `selection`, since `checkStatus` would still hold the old values. Once it passes, I write the entries back by index before calling `onConfirm(checkStatus)`. The callback therefore receives the same list object as before, already up to date. Assigning by index also avoids clearing and refilling the list, which would fail on a fixed-size list that accepts the listeners' assignments today. If `onConfirm` leaves the popup open and the user toggles again before closing, the caller keeps what was last confirmed.

The remaining case is a dialog instance that is shown more than once. The popup library runs `onCreate` only for the first show, so after a cancelled session the boxes and `selection` would still carry the abandoned toggles. Confirming next time would then apply them. I override `onDismiss` to set the four boxes from `checkStatus` when the option is on. A box whose state changes fires its own listener, which brings `selection` back in line as well. After a confirmed session this changes nothing, because both lists already agree. Hooking `onDismiss` and not the close button means that a back press or an outside touch gets the same treatment.

Going back to the earlier example with `applyOnConfirm` true, the two cleared boxes make `selection` [false, false, false, false] while `checkStatus` stays [true, true, false, false]. Closing ticks `checkSix` and `checkTwelve` again, and the caller sees no change. If the user instead only ticks `checkThree` and confirms, `checkStatus` becomes [true, true, true, false] just before `onConfirm` runs, the same result as in the default mode.

Tests should pin down both modes. With the default, a toggle followed by close must still show up in the caller's list. With the option on, close must leave the list alone, a second show of the same instance must start from it, and confirm must hand over the updated list. An empty selection must be rejected without touching the caller's values. The comment at the top says that the dialog changes the list in place, so it also has to say when that happens.

@@ -1,8 +1,9 @@
 /*
  * Provides a popup with four filter checkboxes, confirm and close buttons, and a slot that holds a
- * subclass's own content view. The checkboxes mirror the caller's checkStatus list, which the
- * dialog changes in place. onCreate fills the slot, syncs and wires the boxes, and calls
- * setupViews last.
+ * subclass's own content view. The checkboxes mirror the caller's checkStatus list. The dialog
+ * changes that list in place: on every toggle by default, or only on confirm when applyOnConfirm
+ * is set, so that leaving in any other way drops the toggles. onCreate fills the slot, syncs and
+ * wires the boxes, and calls setupViews last.
  */
 package com.sort.smart.cleandab.dialog
 
@@ -17,9 +18,15 @@
 abstract class BaseScreenDialog(
     context: Context,
     val checkStatus: MutableList<Boolean>,
+    // When true, checkStatus changes only once the user confirms; when false, on every toggle.
+    private val applyOnConfirm: Boolean = false,
 ) : BasePopupView(context) {
 
     protected lateinit var binding: DialogBaseScreenBinding
+
+    // The list the checkboxes write to: checkStatus itself, or a copy of it when applyOnConfirm
+    // is set.
+    private lateinit var selection: MutableList<Boolean>
 
     abstract fun setupViews()
     abstract fun onConfirm(checkStatus: List<Boolean>)
@@ -49,24 +56,31 @@
             }
         } catch (_: Exception) {
         }
+        // Copied here and not at construction, so changes the caller makes before showing count.
+        selection = if (applyOnConfirm) checkStatus.toMutableList() else checkStatus
         binding.checkSix.setOnCheckedChangeListener { _, isChecked ->
-            checkStatus[0] = isChecked
+            selection[0] = isChecked
         }
         binding.checkTwelve.setOnCheckedChangeListener { _, isChecked ->
-            checkStatus[1] = isChecked
+            selection[1] = isChecked
         }
         binding.checkThree.setOnCheckedChangeListener { _, isChecked ->
-            checkStatus[2] = isChecked
+            selection[2] = isChecked
         }
         binding.checkThreeMore.setOnCheckedChangeListener { _, isChecked ->
-            checkStatus[3] = isChecked
+            selection[3] = isChecked
         }
 
         delayTouch(binding.okBtn) {
             // At least one filter option must stay selected
-            if (checkStatus.none { it }) {
+            if (selection.none { it }) {
                 ToastUtils.showShort(R.string.filter_tip)
                 return@delayTouch
+            }
+            if (applyOnConfirm) {
+                selection.forEachIndexed { index, isCheck ->
+                    checkStatus[index] = isCheck
+                }
             }
             onConfirm(checkStatus)
         }
@@ -76,4 +90,18 @@
         // Runs after the content view is attached, so subclasses can use the views they created.
         setupViews()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!applyOnConfirm) return
+        // The popup can be shown again without another onCreate, so put the boxes back to what
+        // checkStatus holds. Each box that changes updates selection through its listener.
+        val boxes = listOf(
+            binding.checkSix,
+            binding.checkTwelve,
+            binding.checkThree,
+            binding.checkThreeMore,
+        )
+        boxes.zip(checkStatus).forEach { (box, isCheck) -> box.isChecked = isCheck }
+    }
 }
